When a push notification cannot open its intended screen, it silently opens the main screen instead. This happens with a bad match id, a missing or invalid url, or an unknown or missing type. Only the bad match id leaves any trace, and that is a bare stack trace. Each fallback should leave a clear log entry saying which type and value caused it, so misrouted pushes can be diagnosed.

getPendingIntent starts from MainActivity.buildIntent(context) and replaces it only when a branch can build something better. For goal and match, a null or non-numeric matchId makes Integer.parseInt throw. The catch calls e.printStackTrace(), which goes to stderr rather than logcat under a tag. It also names neither the notification type nor the offending id. For news, video and social, an invalid url fails the hasUrl() check and the branch does nothing, without any trace. An unknown type falls out of the switch with no default, and a null type skips the switch entirely. Every one of these ends on the main screen, and nothing tells the developer why. Pushes from the Firebase service and alarms from the match receiver both come through here, so a payload typo is hard to spot.

I want one android.util.Log warning for each fallback, under a class TAG. It should state the type and the value that was rejected. The warning belongs inside getPendingIntent, where the fallback is decided. Putting it in fromMap would not work: fromMap cannot know which fields a type needs, and the alarm receiver never calls it. Warning level fits because the notification still works, just with a degraded target. For the number case I pass the exception to Log.w so the cause is kept, and that replaces printStackTrace. fromMap's own printStackTrace stays as it is, since it is outside this concern.

Routing does not change in any branch. Every targetIntent, parent stack, flag and request code stays the same, and only log output is new. show() still filters unknown types before they are posted. getPendingIntent is public, though, and the tests call it directly, so the default and null cases are still worth logging.

For example, type "goal" with match_id "abc" today prints an anonymous NumberFormatException trace. Afterwards it logs a warning naming the goal type and the id "abc", with the exception attached, and still opens the main screen. Type "news" with url "not a url" logs nothing today. Afterwards it warns that the url is invalid for news. A test could probably assert these messages through Robolectric's ShadowLog, alongside the existing saved-intent checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.util.Map;
@@ -23,6 +24,8 @@
 import tv.mobi.mobikora.ui.activity.match.MatchActivity;
 
 public class Notification {
+
+    private static final String TAG = Notification.class.getSimpleName();
 
     /**
      * Notification type if match then the notification content is
@@ -180,7 +183,8 @@
 
                         stackBuilder.addParentStack(MatchActivity.class);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Invalid match id \"" + this.matchId + "\" for type " + type
+                                + ", opening main screen", e);
                     }
                     break;
                 case KEY_TYPE_ALERT:
@@ -196,6 +200,8 @@
                         targetIntent = MainActivity.buildIntent(context, url, true);
 
                         stackBuilder.addParentStack(MainActivity.class);
+                    } else {
+                        Log.w(TAG, "Invalid url \"" + url + "\" for type " + type + ", opening main screen");
                     }
                     break;
                 case KEY_TYPE_SOCIAL:
@@ -203,9 +209,16 @@
                         targetIntent = MainActivity.buildIntent(context, url, false);
 
                         stackBuilder.addParentStack(MainActivity.class);
+                    } else {
+                        Log.w(TAG, "Invalid url \"" + url + "\" for type " + type + ", opening main screen");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unknown notification type \"" + type + "\", opening main screen");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Notification has no type, opening main screen");
         }
 
         // setFlags replaces any flags already on the intent; SINGLE_TOP reuses the target activity
